When a play record upload fails, nothing says so. A transport error is discarded, and a server reply other than OK passes in silence, even for uploads whose records have already been removed locally. Failed uploads should leave a debug log line giving the cause, the upload type, the record count and whether the records are still stored. Upload and deletion behaviour must stay as it is.

There are two ways for this task to fail after a request goes out, and both are mute. onError receives an error string, sets uploading to false and drops the string. onResponse turns the body into text and acts only when it equals OK in any letter case; anything else falls through without a trace. For type 3 it is quieter still, because the whole check sits inside the type != 3 branch, so a rejected type 3 upload looks exactly like an accepted one.

What matters to someone diagnosing this is the cause and also the fate of the records. With type 3, or with saveRecords set, the rows are gone before the request is sent, so a failure means those statistics are lost. Otherwise they remain and can go out with a later upload. I know that MediaActivity starts type 2 and AlarmPlaybackService starts type 1, both with false for saveRecords, so those two should report that the records are kept. Since both failure paths need the same facts, I want one private method that takes the reason and adds type, recordNum and the state of the rows. Two separately worded messages would drift apart.

I considered restoring rows or retrying from onError, but that changes what is uploaded and when, and the early removal looks like a deliberate choice. Reporting is enough here. I keep the StatisticsNew tag and LogUtil.logDebug, so the lines should sit with the task's other output; whether debug output reaches a release build is probably decided inside LogUtil and is not something to alter here.

In onResponse I evaluate the OK comparison once, ahead of the type check, so that type 3 is covered, and reuse the result for the existing deletion. Take a type 2 upload of 12 records with saveRecords false and the body "ERR". Today nothing happens at all. With the new lines the rows still stay, and the log reads type=2, record num=12, records kept for next upload, reason: unexpected response (3 chars): ERR. A body of "ok" still deletes the rows, resets the play music day to 0 and logs no failure. A rejected reply could be a full error page, so I print at most its first 200 characters along with the full length. The length also makes an empty body recognisable, since it shows as 0 chars.

The flag must still be cleared in onError, and I do that before logging so that reporting can never hold up later uploads. A test should pin down that a body other than OK deletes nothing, that type 3 with such a body logs the records as already removed, that "OK" produces no failure line, and that onError passes its text through to the message. Callers see no difference beyond the extra debug lines.

@@ -218,6 +218,23 @@
 	@Override
 	public void onError(String error) {
 		uploading = false;
+		logUploadFailure("request error: " + error);
+	}
+
+	/**
+	 * 输出上传失败的原因，以及播放记录是否仍在数据库中
+	 *
+	 * @param reason
+	 *            失败原因
+	 */
+	private void logUploadFailure(String reason) {
+		// Type 3 and saveRecords delete the rows before sending, so a failure loses them; in all
+		// other cases they are still stored.
+		boolean removed = saveRecords || type == 3;
+		LogUtil.logDebug("StatisticsNew", "-->PlayRecordTask failed, type="
+				+ type + ", record num=" + recordNum + ", records "
+				+ (removed ? "already removed" : "kept for next upload")
+				+ ", reason: " + reason);
 	}
 
 	@Override
@@ -230,10 +247,18 @@
 	@Override
 	public void onResponse(byte[] result) {
 		String response = new String(result);
+		boolean accepted = "OK".equalsIgnoreCase(response);
+		if (!accepted) {
+			// Reported for every type. The body may be a whole error page, so only its first 200
+			// characters are logged.
+			int length = response.length();
+			logUploadFailure("unexpected response (" + length + " chars): "
+					+ response.substring(0, Math.min(length, 200)));
+		}
 		if (type != 3) {
 			// Only OK, in any letter case, counts as success; any other body keeps the rows for
 			// the next upload. For type 2 the play-music day setting is then reset to 0.
-			if ("OK".equalsIgnoreCase(response)) {
+			if (accepted) {
 				PositionDao.deleteByIds(pendingIds);
 
 				/*
